The personal tab is checked fully in its logged-out form only for a user who never logged in. After an expired token, the test looks only at the login prompt, the missing nickname and the cleared token. It should also require that such a user gets the same logged-out tab, entries and settings screen, so that a half-finished logout cannot pass unnoticed.

The test starts from a tab opened without a token and checks the logged-out form thoroughly. Both "未登录" and "登录" show, the collections entry leads to LoginActivity, play history leads to CourseHistoryActivity, and the settings screen hides tv_quit and modifyInfoBtLayout. The second half brings the user to the same state by another road, through a token the server rejects. There it stops at three facts: "登录" shows, "王五" is gone and the token is an empty string. None of these says where the entries lead afterwards or what settings offers.

That matters because the expired case is the one with something left over. A screen that was built for a logged-in user has to turn back into a logged-out one. If the entries or the settings screen went by something other than the cleared token, a user could see the login prompt and still be offered a quit entry. The first half cannot catch this, since no token is set when its screen opens.

I want one definition of logged out, applied to both users. Copying the assertions to the end would work today, but the two lists could drift apart. So I move the existing checks, unchanged in strength and order, into assertLoggedOut, which takes the MainActivity to inspect. I call it on main at the start and on again after the token check. Using again, rather than opening one more fresh tab, is deliberate: the screen that lived through the expiry is the one that may keep stale state. The helper declares throws Exception, as the test does, so it holds whatever open may throw.

Take an expired session whose tab shows "登录" and no "王五" but leaves the place of "未登录" blank. The present assertions all pass; the shared check fails on its first line. Or take a settings screen opened after the expiry whose tv_quit is still View.VISIBLE, which is 0. Nothing looks at it now, whereas the new call compares it with View.GONE, which is 8, and fails. For the user without a token the outcome is the same as before, because the same assertions run on the same screen.

One point needs care. The checks read started intents in order, so they expect the collections tap to be the first thing after the expiry that starts a screen. If the expired reply opened the login screen by itself, the play history check would receive the wrong intent and fail. The tab bringing back its own login prompt suggests that it does not, but that should be confirmed when the test runs. The call comes last, after the wait for "登录", so the reply has already been handled when the entries are tapped.

@@ -110,10 +110,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void personalTabWithoutLoginAndWithAnExpiredToken() throws Exception {
-        // No token is set here, so the tab starts in its logged-out form.
-        MainActivity main = personalTab();
+    /**
+     * Checks the whole logged-out form of a personal tab that is already open: its texts, where
+     * its entries lead and what the settings screen hides. It holds for a user who never logged in
+     * and for one whose token expired.
+     */
+    private static void assertLoggedOut(MainActivity main) throws Exception {
         View tab = main.findViewById(R.id.personalScrollLayout);
         assertTrue(Views.shows(tab, "未登录") && Views.shows(tab, "登录"));
         tap(tab.findViewById(R.id.collectLayout));
@@ -127,6 +129,13 @@
         SettingsActivity settings = open(main, R.id.settingBT, SettingsActivity.class);
         assertEquals(View.GONE, settings.findViewById(R.id.tv_quit).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.modifyInfoBtLayout).getVisibility());
+    }
+
+    @Test
+    public void personalTabWithoutLoginAndWithAnExpiredToken() throws Exception {
+        // No token is set here, so the tab starts in its logged-out form.
+        MainActivity main = personalTab();
+        assertLoggedOut(main);
 
         // logged in earlier: the cached profile shows at once, then the server says the token expired
         MyApplication app = MyApplication.getApplication();
@@ -147,6 +156,9 @@
         assertFalse(Views.shows(tab2, "王五"));
         // The expired reply also clears the stored token, to an empty string.
         assertEquals("", app.getToken());
+        // The screen that showed the cached profile is now as logged out as one opened without a
+        // token.
+        assertLoggedOut(again);
     }
 
     @Test
